When the update server does not report a file size, as with chunked responses, the download notification sticks at 10% for the whole download. A reported length of 0 would make the download fail. The notification should show how much has been downloaded instead.

The loop in downloadApk computes the percentage as 100 * bytesRead / contentLength. contentLength comes straight from getContentLength(), which returns -1 when the server sends no Content-Length header. On the first chunk, progress == 0 short-circuits the test, so progress goes to 10 and is saved. From then on the quotient is negative, and a negative value minus 10 is never above 10, so the notification shows "10%" until the download ends. If the header says 0, the second chunk divides a long by zero and throws ArithmeticException. That aborts a download that would otherwise work.

A percentage means nothing without a total, so I want the notification to show the size received so far. I prefer this to guessing a total or hiding the notification. I branch on contentLength <= 0 ahead of the existing percentage test and keep that test unchanged as the else branch. Known-length downloads then behave exactly as before, including the 10-step lag and the saved count. The unknown-length branch does not touch progress or the saved download count, because there is no meaningful percentage to resume from.

Refreshing the notification on every 4 KB read would flood the notification manager. So I refresh on the first chunk, which replaces the stale percentage that showUpdateNotification put up from preferences. After that I refresh each time bytesRead crosses a multiple of 100 KB. I check the crossing by comparing bytesRead / (100 * 1024) with (bytesRead - length) / (100 * 1024). The title stays the same and only the second line changes, to the size in whole KB. The header comment claims the notification always moves in 10 percent steps, so it needs mending.

Take a server sending 4096-byte chunks and no length. Today the first chunk shows "10%" and nothing changes after that. With the new lines, the first chunk shows "4KB". The 25th chunk brings bytesRead to 102400, where 102400 / 102400 = 1 differs from 98304 / 102400 = 0, so the notification shows "100KB". With a length of 0, the second chunk no longer divides by zero. A test should pin down both of these cases and check that a download with a known length still advances in 10 percent steps.

@@ -2,7 +2,8 @@
  * Downloads an update APK in the background and shows its progress in an ongoing notification.
  * onStartCommand starts an UpdateDownloadTask thread when a download URL is stored, and stops at
  * once when the URL is empty. downloadApk writes the file and advances the notification in 10
- * percent steps. It saves each step, so a later notification resumes from the saved value.
+ * percent steps. It saves each step, so a later notification resumes from the saved value. When
+ * the server reports no length, the notification shows the downloaded size in KB instead.
  */
 package com.sylera.ishow.service;
 
@@ -136,7 +137,15 @@
 				// always raises 0 to 10. With progress at 10 and 1000 bytes in total, the step to
 				// 20 happens only after more than 20 percent is read: 200 bytes gives 20 - 10 =
 				// 10, not above 10, while 210 bytes gives 11.
-				if (progress == 0 || (int) (100 * bytesRead / contentLength) - 10 > progress) {
+				if (contentLength <= 0) {
+					// No length from the server, so no percentage: show the size read so far,
+					// on the first chunk and then each time another 100 KB has arrived.
+					if (bytesRead == length || bytesRead / (100 * 1024) != (bytesRead - length) / (100 * 1024)) {
+						noti.setLatestEventInfo(this, getResources().getString(R.string.app_name) + " 正在更新中", (bytesRead / 1024) + "KB", pi);
+
+						nm.notify(0, noti);
+					}
+				} else if (progress == 0 || (int) (100 * bytesRead / contentLength) - 10 > progress) {
 					progress += 10;
 
 					AppPreferences.getInstance(this).setDownloadCount(progress);
